Whenever the overlay permission for the floating podcast player is missing, a permission request opens the confirmation dialog, even if the user refused a moment ago. Pages should be able to choose, when they set up permission observing, how long users are left alone after a refusal. Tapping "暂不开启" and returning from system settings without granting both count, whichever page asked. During that time a request should run the rejection callback immediately, with no dialog or toast. Once a permission request or settings return finds the permission granted, earlier refusals are forgotten. Refusals need not survive a process restart. Pages that choose nothing must behave as today.

Today `requestPermission` has only two outcomes. If `hasFloatingPermission()` is true, it runs the grant callback and shows the player. In every other case it calls `showPermissionRequestDialog` with the current foreground activity. Nothing in that decision looks at what the user answered last time, so a refusal has no effect on the next request.

The cause is that a refusal is never recorded. The negative button calls `onDenied()` and dismisses the dialog. The launcher callback, when the permission is still missing, calls `onPermissionRejected()` and shows the toast. Both places know that the user said no, and both drop that fact. `AiPodcastPlayerActivity` creates an observer with `observePermission(this)` and calls `requestPermission` when the permission is missing, so a user who does not want the overlay probably meets the same question on repeated visits to that page.

The record has to live in `AiFloatingPlayerManager` and not in `FloatingPermissionLifecycleObserver`. `observePermission` returns a new observer on each call, so a field in the observer would be forgotten as soon as the page is opened again, which is exactly the case that matters. The nested class already calls `hasFloatingPermission()` and `showFloatingPlayer()` on the enclosing object, so reading and writing a private property there fits the existing structure. I store one nullable timestamp, `lastDeclinedAt`, where null means that there is no refusal to respect.

The obvious place for the option would be `requestPermission` itself, but its last parameter is `onPermissionRejected1`, a lambda with a default. A new parameter after it would break any call that passes the rejection handler as a trailing lambda, and a new one before it would break calls that pass all arguments by position. `observePermission` takes only the lifecycle owner, so an optional `promptIntervalMillis` there is safe for existing Kotlin calls. It also reads well, because the interval is a policy of the page and not of a single request.

The default is `0L`, and it has to reproduce the present behaviour exactly. The check is `SystemClock.elapsedRealtime() - declinedAt < millis`. The difference is never negative, because `elapsedRealtime()` does not go backwards, so with an interval of zero the comparison is always false and the dialog opens every time. No separate on/off flag is needed. I choose `elapsedRealtime()` over the wall clock because a user who changes the date would otherwise shorten or extend the quiet time.

Take a page that passes 600000, and a user who taps "暂不开启" when the clock reads 1000000. If the page asks again at 1120000, the present code opens the dialog a second time. With the new check the difference is 120000, which is below 600000, so only the rejection callback runs. At 1600000 the difference is exactly 600000, the strict comparison is false, and the dialog opens again. A page that passes nothing gets the dialog at both moments, as it does today.

When a request falls inside the quiet time, the caller still needs an answer. Returning silently would leave a page that continues its own flow from the rejection callback waiting for nothing. I therefore run `onPermissionRejected()`, which by then holds the handler that was just passed in. I leave out the toast, because `msg` is shown today only after the user comes back from the settings screen, and the negative button does not show it either. A message about missing permission, when the user has been asked nothing, would be the same nagging in another form.

A return from settings without the permission must count as a refusal too. Otherwise a user who taps "允许", looks at the system screen and backs out would be asked again at once. The activity branch and the fragment branch of `onCreate` carry the same callback body, and recording the refusal in both would mean keeping two copies in step. I move that body into one private method, `onSettingsClosed`, and let both registrations call it. The order inside stays the same: the rejection callback first, then the toast.

A grant clears the record. Suppose a user refuses, then grants the permission on the next occasion, and later revokes it in system settings. The old refusal no longer says anything about what that user wants, so `lastDeclinedAt` goes back to null in `onSettingsClosed` and also in the branch of `requestPermission` that finds the permission already present. A grant followed by a revocation, with neither of these paths running in between, goes unnoticed. In that case the quiet time simply runs out as normal, which I accept.

The order of the checks in `requestPermission` matters. `hasFloatingPermission()` stays first, so a recent refusal can never hide the player from somebody who has since granted the permission by another route. It also covers the case where the system reports the new permission slightly late: a refusal may then be recorded by mistake, but the next request sees the real state and clears it.

I keep the timestamp in memory only. Writing it to storage would need a key and a decision about how long a refusal stays valid across restarts, and that goes beyond leaving the user alone for a while. After a process restart the first request asks again, and the comment on `observePermission` says so. The property needs no locking as long as requests, dialog clicks and result callbacks all run on the main thread, which is the normal case for these APIs.

Tests should pin down the boundary, with one request just below the interval and one exactly at it, and should confirm that the default never suppresses the dialog. They should also check that a refusal through one observer silences a second observer that has an interval, that both kinds of refusal count, and that a suppressed request runs the rejection callback exactly once without a toast. A last case should refuse, grant, revoke and ask again, and expect the dialog.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -82,8 +83,35 @@
         return Settings.canDrawOverlays(context)
     }
 
-    fun observePermission(lifecycleOwner: LifecycleOwner): FloatingPermissionLifecycleObserver {
-        return FloatingPermissionLifecycleObserver(lifecycleOwner)
+    /**
+     * SystemClock.elapsedRealtime() of the latest refusal of the overlay permission, or null if
+     * there is none in this process or a grant has been noticed since. Kept in the manager, because
+     * every page creates its own observer.
+     */
+    private var lastDeclinedAt: Long? = null
+
+    private fun recordDecline() {
+        lastDeclinedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Always false for 0, so an observer without an interval asks every time.
+     */
+    private fun declinedWithin(millis: Long): Boolean {
+        val declinedAt = lastDeclinedAt ?: return false
+        return SystemClock.elapsedRealtime() - declinedAt < millis
+    }
+
+    /**
+     * promptIntervalMillis is the time after a refusal during which the returned observer does not
+     * open the permission dialog again. Refusals on other pages count as well, but they are
+     * forgotten when the process ends. With the default of 0 the dialog appears on every request.
+     */
+    fun observePermission(
+        lifecycleOwner: LifecycleOwner,
+        promptIntervalMillis: Long = 0L,
+    ): FloatingPermissionLifecycleObserver {
+        return FloatingPermissionLifecycleObserver(lifecycleOwner, promptIntervalMillis)
     }
 
     fun showFloatingPlayer() {
@@ -146,6 +174,8 @@
      */
     class FloatingPermissionLifecycleObserver(
         private val lifecycleOwner: LifecycleOwner,
+        // See observePermission for the meaning of the interval.
+        private val promptIntervalMillis: Long = 0L,
     ) : DefaultLifecycleObserver {
         init {
             // Adding the observer makes the lifecycle replay onCreate when the owner is already
@@ -177,6 +207,7 @@
                 .setPositiveButton("允许") { _, _ ->
                     onAccepted()
                 }.setNegativeButton("暂不开启") { dialog, which ->
+                    recordDecline()
                     onDenied()
                     dialog.dismiss()
                 }.create()
@@ -190,34 +221,35 @@
             if (lifecycleOwner is AppCompatActivity) {
                 requestPermission = lifecycleOwner.activityResultRegistry.register(
                     "FloatingPermissionLifecycleObserver", owner, activityResultContracts
-                ) { result ->
-                    if (hasFloatingPermission()) {
-                        onPermissionGranted()
-                    } else {
-                        onPermissionRejected()
-                        MfwToast.showMessage(msg)
-                    }
-
-                }
+                ) { onSettingsClosed() }
             } else if (lifecycleOwner is Fragment) {
                 requestPermission = lifecycleOwner.registerForActivityResult(
                     activityResultContracts
-                ) { result ->
-                    if (hasFloatingPermission()) {
-                        onPermissionGranted()
-                    } else {
-                        onPermissionRejected()
-                        MfwToast.showMessage(msg)
-                    }
-                }
-            }
-
+                ) { onSettingsClosed() }
+            }
+
+        }
+
+        /**
+         * Runs when the user comes back from the system settings screen. Leaving that screen
+         * without granting the permission counts as a refusal, like "Deny" in the dialog.
+         */
+        private fun onSettingsClosed() {
+            if (hasFloatingPermission()) {
+                lastDeclinedAt = null
+                onPermissionGranted()
+            } else {
+                recordDecline()
+                onPermissionRejected()
+                MfwToast.showMessage(msg)
+            }
         }
 
         /**
          * If the permission is already granted, the grant callback runs and the player is shown
-         * right away. Otherwise a dialog appears: "Deny" calls the rejection callback, and "Allow"
-         * opens the system settings screen through the launcher.
+         * right away. If the user refused less than promptIntervalMillis ago, only the rejection
+         * callback runs. Otherwise a dialog appears: "Deny" calls the rejection callback, and
+         * "Allow" opens the system settings screen through the launcher.
          */
         fun requestPermission(
             deniedToastMsg: String,
@@ -230,7 +262,11 @@
 
             if (hasFloatingPermission()) {
                 onPermissionGranted()
+                lastDeclinedAt = null
                 showFloatingPlayer()
+            } else if (declinedWithin(promptIntervalMillis)) {
+                // No toast here, because the user has not been asked anything this time.
+                onPermissionRejected()
             } else {
                 showPermissionRequestDialog(AiChatForegroundListener.activity, onPermissionRejected1) {
                     requestPermission.launch(Any())
